A translator factory is always bound to one MLApplication, and every local or remote translator it hands out is looked up under that application. Callers have no way to ask a factory which application it serves. This matters most for the no-argument factory, which quietly binds to whatever the default application is at creation time. Code that receives a factory from elsewhere, or that works with more than one application, cannot check which one its translators will use. Please make the bound application readable from the factory, and document this binding on the factory and its translator methods.

Today the factory keeps its MLApplication in a private final field named application. The constructor sets it, and both getLocalTranslator and getRemoteTranslator pass it straight into MLLocalTranslator.getOrCreate and MLRemoteTranslator.getInstance. Nothing else ever reads it. Once a factory exists, the application that decides which translators are reused or created is fixed, but callers cannot see it.

The gap matters because translator reuse depends on that application. The comment in getRemoteTranslator says remote translators are cached by application key and setting. Two factories bound to different applications can therefore return different translators for equal settings. The no-argument getInstance makes this less obvious still: it resolves MLApplication.getInstance() at the moment it is called and bakes that result into the new factory. A component that receives a factory through a constructor or a field has no way to confirm it is using the default application rather than a secondary one.

I want a plain public accessor that returns the bound application. It is marked @KeepOriginal like the other public members, so it survives in the same way the existing API does. It returns the stored reference itself. MLApplication is a shared handle that the lookups use directly, so a copy would be meaningless and could even break identity comparisons.

The code suggests other routes, but they do not fit as well. One is caching factories per application, so that identity of the factory would imply identity of the application. The header comment states plainly that factories are not cached and that each getInstance call builds a new one. Changing that would alter what callers get today and is a separate question from telling which application a factory serves. Another is a static lookup from application to factory, but that again needs shared state the class deliberately avoids. An accessor adds no state and changes no existing result.

Take two concrete cases. With an application appA, getInstance(appA) currently yields a factory whose binding can only be inferred by whoever created it. With the accessor, that factory's getApplication() returns appA, and getInstance(appA) called a second time gives a distinct factory that also reports appA. For the no-argument path, getInstance() forwards to getInstance(MLApplication.getInstance()), so the new factory reports exactly the instance MLApplication.getInstance() returned at that moment.

Edge cases are few. getInstance(MLApplication) performs no null check, so a factory can hold null. I keep that behaviour. The accessor simply returns null in that case, and whatever happens in the translator lookups with a null application stays as it is. The default application is captured when getInstance() runs rather than read again on each call. It is probably stable for the life of the process, but the documentation should still say the factory reports the application captured at creation, not a live view of the default.

Everything else stays put. getLocalTranslator and getRemoteTranslator keep their signatures and bodies, and both getInstance overloads keep building a fresh factory each time. The existing call that chains getInstance().getLocalTranslator(setting) compiles and behaves exactly as before. What does need touching is documentation. The file header should mention that the binding is readable. The class Javadoc should state that a factory is tied to one MLApplication. The Javadoc of the two translator methods should say they use the factory's bound application, so readers understand why the accessor matters. The comment in the no-argument getInstance should note that the default application is captured at that point.

A test should pin down that getInstance(app).getApplication() is the same instance as app. It should check that getInstance().getApplication() is the same instance MLApplication.getInstance() returns. It should also check that two factories built for the same application are distinct objects but report the same application. A further check could confirm that getInstance(null) still returns a factory, one that reports null, so the accessor does not sneak in a guard the constructor lacks.

The change stays within the factory's own job of tying translator creation to one application. It turns an implicit binding into something callers can inspect, without changing how translators are found or created.

@@ -1,7 +1,9 @@
 /*
  * Binds translator creation to one MLApplication: each factory passes its application to the local
  * and remote translator lookups, which decide whether an existing instance is reused. Factories
- * themselves are not cached; each getInstance call builds a new one.
+ * themselves are not cached; each getInstance call builds a new one. The bound application can be
+ * read back from a factory through getApplication, so callers can tell which application the
+ * translators it returns are looked up under.
  */
 package com.huawei.hms.mlsdk.translate;
 
@@ -14,6 +16,9 @@
 
 /**
  * 翻译工厂对象，用以获取具体的在线翻译实例、离线翻译实例，通过参数设置等创建翻译实例。
+ * <p>
+ * 每个翻译工厂绑定一个MLApplication，由该工厂获取的翻译实例均在该MLApplication下查找或创建，
+ * 可通过{@link #getApplication()}获取绑定的MLApplication。
  * {@link MLRemoteTranslator} {@link MLRemoteTranslateSetting}
  */
 public class MLTranslatorFactory {
@@ -30,18 +35,31 @@
     }
 
     /**
+     * 返回该翻译工厂绑定的MLApplication实例，由此工厂获取的离线、在线翻译实例均使用该MLApplication。
+     *
+     * @return 翻译工厂绑定的MLApplication实例
+     */
+    @KeepOriginal
+    public MLApplication getApplication() {
+        return application;
+    }
+
+    /**
      * 返回默认Application的翻译对象工厂。
      *
      * @return 翻译Factory实例
      */
     @KeepOriginal
     public static MLTranslatorFactory getInstance() {
-        // Uses the default MLApplication returned by MLApplication.getInstance().
+        // Uses the default MLApplication returned by MLApplication.getInstance() at this call; the
+        // factory keeps that instance and reports it from getApplication.
         return MLTranslatorFactory.getInstance(MLApplication.getInstance());
     }
 
     /**
      * 获取离线翻译实例。
+     * <p>
+     * 离线翻译实例在该工厂绑定的MLApplication下获取，参见{@link #getApplication()}。
      *
      * @param sl 创建离线翻译实例的参数设置。
      * @return 离线翻译实例。
@@ -55,6 +73,8 @@
      * 获取在线翻译实例。
      * <p>
      * 翻译的源语言，目标语言等方法设置在ML Translator Settings中
+     * <p>
+     * 在线翻译实例在该工厂绑定的MLApplication下获取，参见{@link #getApplication()}。
      *
      * @param mlRemoteTranslateSetting 创建在线翻译实例的参数设置
      * @return 翻译实例。
